The external storage LUN handler can only serve LUNs through the CLI-backed lookup, because it builds that lookup itself inside the GET method. As a result, its own job cannot be checked without a live storage back end. That job is to turn a LUN list into a 200 response, including an empty collection when nothing is found.

I want a way to build the handler with a different source of LUNs, such as a fixed list in a test. Existing registration through the one-argument constructor must keep behaving exactly as it does now. That includes creating a fresh lookup object for each request.

Today `handleCollectionGetMethodSync` does three things. It takes the `Authentication` from the `RestQuery`. It creates a new `GetExternalStorageLun` and calls `getExternalStorageLuns(rip, query, auth)`. It wraps the resulting list in a `ResourceCollection` inside an `HttpResult` with status 200. The lookup is created inline with `new`, so the only way to exercise this method is to let it reach the CLI through that logic class. Neither a test nor an alternative LUN source can change what list arrives. The comment in the method says that an empty list is how not-found and invalid-argument cases reach the client. That is exactly the behaviour that deserves a test, and it cannot be reached without the real lookup.

The existing comment also explains why the lookup object is recreated per request: it builds its own CLI field mapping, and no parser state should carry over. Any change must keep that property. So I cannot simply hold one `GetExternalStorageLun` in a field and reuse it.

My approach is to give the handler a small source-of-LUNs abstraction. This is a public nested interface with one method. It takes the `RipManagerContext`, the `RestQuery` and the `Authentication`, returns the `List<ExternalStorageLun>`, and declares `RipException`. The handler declares `RipException` too, so whatever the current call throws today still fits. The default implementation is a stateless anonymous class held in a static constant. On every call it does `new GetExternalStorageLun().getExternalStorageLuns(rip, query, auth)`. Sharing the constant therefore shares no parser state, and the per-request freshness described in the old comment moves, with its comment, onto that default.

The one-argument constructor becomes a delegation to a new two-argument constructor, passing the default lookup. The two-argument constructor does what the old one did: `super(...)`, `setupMethods` for GET on the collection URI, and validator registration keyed by `ExternalStorageLunHandler.class`. It also stores the lookup in a final field. Servlet initialisation creates the handler with `new ExternalStorageLunHandler(rip)`, and the validation manager builds its `ValidatorTypeInfo` from the same class literal. Both stay correct without touching them. The GET method then calls the stored lookup instead of creating the logic object itself. The try/finally around `beginHandlerMethod` and `endMethod` stays as it is. The file header comment, which names `GetExternalStorageLun` as the thing the handler hands off to, needs rewording, because that is now only the default.

I considered the other option the code suggests: a protected factory method that returns a `GetExternalStorageLun`, overridden in a subclass. That still ties any replacement to the concrete logic class and its CLI behaviour. It also forces tests to subclass a handler whose constructor registers validators and methods. Passing a lookup is composition, keeps the handler class itself as the registered type, and lets a test supply a plain list. I am writing the default as an anonymous class rather than a lambda to match the explicit generics already used in this file.

Some edge cases. A null lookup passed to the new constructor would only fail at the first GET with a NullPointerException. I will document that the lookup must not be null rather than silently substituting the default, which would hide a wiring mistake. The field is assigned after `super(...)`. The superclass constructor probably calls `registerValidationManager`, which does not touch the lookup, so ordering is safe. Exceptions thrown by a lookup still propagate through the same try/finally, so `endMethod` is still logged.

Two examples. If the default lookup's CLI call yields two LUNs, the present code returns `HttpResult` 200 with a collection of those two, and the new code returns the same two via the default lookup. If a handler is built with a lookup that returns an empty list, the present code offers no way to arrange that without the back end. The new code returns 200 with an empty `ResourceCollection`, which is what the comment promises for not-found input.

A test should build the handler with a fixed lookup and check four things. It should return status 200 and the same list. An empty list should give 200 with an empty collection. A lookup throwing `RipException` should surface that exception unchanged. The one-argument constructor should still build a handler that registers only collection GET.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests on the external storage LUN collection. The constructor allows only GET on
  * the collection URI and registers a LUN-specific validator. The GET handler hands the lookup to
- * GetExternalStorageLun and wraps the resulting list in a 200 response. Validation state lives in
+ * the LUN lookup given at construction (GetExternalStorageLun unless another one is passed) and
+ * wraps the resulting list in a 200 response. Validation state lives in
  * validationManager, which this class builds in registerValidationManager.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalstoragelun;
@@ -31,8 +32,39 @@
 	
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalStorageLunHandler.class);
 	
+	/**
+	 * Source of the LUN list served by the collection GET. The handler only shapes the result;
+	 * where the LUNs come from is decided by the lookup passed at construction.
+	 */
+	public interface ExternalStorageLunLookup {
+		List<ExternalStorageLun> lookup(RipManagerContext rip, RestQuery query, Authentication auth) throws RipException;
+	}
+	
+	/**
+	 * Default lookup. A new GetExternalStorageLun is made for each request, and it builds its own
+	 * CLI field mapping, so no parser state carries over between requests.
+	 */
+	private static final ExternalStorageLunLookup DEFAULT_LOOKUP = new ExternalStorageLunLookup() {
+		@Override
+		public List<ExternalStorageLun> lookup(RipManagerContext rip, RestQuery query, Authentication auth)
+				throws RipException {
+			return new GetExternalStorageLun().getExternalStorageLuns(rip, query, auth);
+		}
+	};
+	
+	private final ExternalStorageLunLookup lunLookup;
+	
 	public ExternalStorageLunHandler(RipManagerContext rip) {
+		this(rip, DEFAULT_LOOKUP);
+	}
+	
+	/**
+	 * Builds the handler with a caller-supplied LUN lookup, for example a fixed list in tests or
+	 * another LUN source. The lookup must not be null.
+	 */
+	public ExternalStorageLunHandler(RipManagerContext rip, ExternalStorageLunLookup lunLookup) {
 		super(RestResourceDef.Objects.ExternalStorageLun, rip);
+		this.lunLookup = lunLookup;
 		// Only the collection URI is set up, and only for GET, so this class enables no
 		// single-instance or write methods.
 		this.setupMethods(new UriType(NumOfInstance.COLLECTION), AllowMethod.GET);
@@ -56,11 +88,9 @@
     	try {
     		Authentication auth = query.getAuthentication();
     		
-    		// A new logic object is made for each request, and it builds its own CLI field
-    		// mapping, so no parser state carries over between requests.
-    		GetExternalStorageLun getLogic = new GetExternalStorageLun();
-    		
-    		List<ExternalStorageLun> externalStorageLunList = getLogic.getExternalStorageLuns(rip, query, auth);
+    		// The lookup decides where the LUNs come from; the default one makes a fresh
+    		// GetExternalStorageLun per request.
+    		List<ExternalStorageLun> externalStorageLunList = lunLookup.lookup(rip, query, auth);
     		
     		ResourceCollection<ExternalStorageLun> ret = new ResourceCollection<ExternalStorageLun>(externalStorageLunList);
     		// An empty list still yields a 200 with an empty collection. This is how the lookup's
